The screen tests check where a screen navigates by turning the next started intent into a class-name string and comparing it with `SomeActivity.class.getName()`. The registration test skips that helper and digs into the raw intent itself. When a screen starts nothing, it fails with a bare `NullPointerException` instead of a message. I'd like every navigation check to be stated in terms of the expected screen class and to read the same way in every test. A check that expects a start should fail with a message naming the screen that started nothing and the screen that was expected. No check may become weaker.

Today the tests share one helper, `next(Activity a)`. It pops the next started intent from the activity's shadow and returns the component class name, or null when nothing was started. Every caller then compares that string, by writing `assertEquals(MainActivity.class.getName(), next(a))`, `assertNull(next(w))`, or by calling `next(again)` with its result thrown away to drain the queue. So each navigation check is split in two: the helper hides the intent, and each call site rebuilds the expected value by hand from a `Class` object. The string round trip adds nothing, because the expected side is always a class literal.

The registration test shows where this breaks down. It needs the extras of the started intent, and `next` only hands back a string. So the test calls `shadowOf(r).getNextStartedActivity()` itself and compares `i.getComponent().getClassName()` directly. If registration ever finishes without starting `CommendUser`, `i` is null and the test dies with a `NullPointerException` on `getComponent()`, with no hint of what was expected. The other tests don't crash in that case, but they still read unevenly. The same kind of check is written three different ways across the file.

What I want is a single assertion that takes the expected screen as a `Class`. It should pop the next start, fail with a readable message if there is none, compare the component name, and hand back the intent for callers that need the extras. I'll call it `assertStarts(Class<?> expected, Activity a)`. A companion `assertStartsNothing(Activity a)` covers the two places that expect no start. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. The expected screens include `MainActivity`, `HelpActivity` and `TravelWriteByTab`, and while they are probably all activities, the wider type keeps the helper from depending on that.

I considered keeping `next` and only adding a null check at the registration site. That fixes the crash, but it leaves the string comparison idiom everywhere else and two styles in the file. Another option is to make `next` return a `Class` via `Class.forName`. That adds a reflective lookup and a checked exception just to compare names again. Comparing `expected.getName()` with the component class name inside one helper is the smallest clear form.

For the null case I use `assertNotNull` with a message built from the two simple class names. That needs a new static import beside the existing JUnit ones. For the no-start case I keep exactly the old check: the intent's class name, or null, passed to `assertNull`. A stray start therefore still fails with that class name in the message, just as `assertNull(next(w))` did.

Here is an example. If the splash screen started nothing at all, the present first check reads `assertEquals("com.valvivo.istrip2.login", null)` and reports expected login but was null. Under the new lines, `assertStarts(login.class, w)` fails with "welcome started nothing, expected login". If the splash instead started `MainActivity`, both versions reach the same `assertEquals` on full class names and report the same mismatch. In the registration test, a missing start now gives "Register started nothing, expected CommendUser" rather than an NPE. When `CommendUser` is started, the returned intent flows on to the existing `getExtras().getSerializable("userlist")` read unchanged.

The drain in the main tabs test is the one call that wants no assertion. It just discards whatever start is left from the launch so the photo icon's start is read next. It does that today through `next(again)` with the result ignored. I'll replace it with a plain `shadowOf(again).getNextStartedActivity()` under the same comment, which says what it does without pretending to check anything.

Every call site changes: the two starts in the splash test, the no-network `assertNull`, the login-by-email check, the per-case `assertNull` in the login errors loop, the registration lookup, both `CommendUser` checks, and the help and photo-icon checks in the main tabs test. The file's header comment says `next()` takes one queued start per call. That would become false, so it has to name the new helpers. The promise about reading starts in order still holds, because each helper still pops exactly one start.

No check gets looser. Every place that compared a class name still compares the same name against the same expected class. Every place that asserted null still asserts null on the same value. The registration test gains a not-null check it lacked. The tab-spec loop compares `screens[t].getName()` against content intents that come from the `TabHost`, not from the started queue, so it stays as it is.

The tests themselves pin the change down. Each navigation expectation now goes through one assertion keyed by the screen class. A regression in which a screen stops navigating gets a named failure instead of a crash. The order of reading starts per activity is unchanged, so the drain before the photo-icon click still isolates the start that check is about.

@@ -2,12 +2,14 @@
  * Checks the start, login, registration, recommended-user and main-tab screens under Robolectric
  * against the test server, whose Store holds the users. Tests create users there, type into fields
  * and click buttons. They then read the result from the activity's next started intent, the latest
- * toast or dialog, the Store, or the account the app saved locally. next() takes one queued start
- * per call, so each test reads the starts in the order the screen made them.
+ * toast or dialog, the Store, or the account the app saved locally. assertStarts and
+ * assertStartsNothing each take one queued start per call, so each test reads the starts in the
+ * order the screen made them.
  */
 package com.valvivo.istrip2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +41,21 @@
 
 /** The start, logging in, registering, following recommended users, the main tabs. */
 public class LoginTest extends AppTestBase {
-	private static String next(Activity a) {
+	/**
+	 * Takes the next queued start of a and checks that it opens the expected screen; returns its
+	 * intent so callers can read the extras.
+	 */
+	private static Intent assertStarts(Class<?> expected, Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		return i == null ? null : i.getComponent().getClassName();
+		assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + expected.getSimpleName(), i);
+		assertEquals(expected.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Takes the next queued start of a and checks that there is none. */
+	private static void assertStartsNothing(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull(i == null ? null : i.getComponent().getClassName());
 	}
 
 	private static welcome splash() {
@@ -56,10 +70,10 @@
 	public void startOpensLoginFirstAndTheMainTabsOnceLoggedIn() {
 		// Before any login, the splash sends the user to login and closes itself.
 		welcome w = splash();
-		assertEquals(login.class.getName(), next(w));
+		assertStarts(login.class, w);
 		assertTrue(w.isFinishing());
 		signIn(newUser("secret1"), "secret1");
-		assertEquals(MainActivity.class.getName(), next(splash()));
+		assertStarts(MainActivity.class, splash());
 	}
 
 	@Test
@@ -70,7 +84,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		welcome w = splash();
 		assertEquals(w.getString(R.string.common_no_net), toast());
-		assertNull(next(w));
+		assertStartsNothing(w);
 		assertTrue(w.isFinishing());
 	}
 
@@ -90,7 +104,7 @@
 		Store.User u = newUser("secret1");
 		login a = tryLogin(u.email, "secret1");
 		waitFor(a::isFinishing);
-		assertEquals(MainActivity.class.getName(), next(a));
+		assertStarts(MainActivity.class, a);
 		// The locally saved account carries the user's id, with the typed email as the login id.
 		assertEquals(u.id, account().getUserId());
 		assertEquals(u.email, account().getLoginId());
@@ -108,7 +122,7 @@
 			// Resolves the string resource by name at run time, which lets the cases list names.
 			int id = a.getResources().getIdentifier(c[2], "string", a.getPackageName());
 			waitFor(() -> a.getString(id).equals(toast()));
-			assertNull(next(a));
+			assertStartsNothing(a);
 		}
 		// An empty account is rejected before any request, so the dialog is already showing
 		// without a wait.
@@ -144,8 +158,7 @@
 		type(r, R.id.register_confirm_pwd, "abcdef");
 		click(r, R.id.register_btn_register);
 		waitFor(r::isFinishing);
-		Intent i = shadowOf(r).getNextStartedActivity();
-		assertEquals(CommendUser.class.getName(), i.getComponent().getClassName());
+		Intent i = assertStarts(CommendUser.class, r);
 		Store.User u = server.store.byLogin(name);
 		assertEquals("北京", u.cityName);
 		assertEquals(u.id, account().getUserId());
@@ -180,12 +193,12 @@
 		CommendUser none = commend(a, b);
 		// Next with nothing selected goes straight to the main tabs.
 		click(none, R.id.commenduser_btn_next);
-		assertEquals(MainActivity.class.getName(), next(none));
+		assertStarts(MainActivity.class, none);
 		CommendUser c = commend(a, b);
 		click(c, R.id.commenduser_btn_all);
 		click(c, R.id.commenduser_btn_next);
 		waitFor(c::isFinishing);
-		assertEquals(MainActivity.class.getName(), next(c));
+		assertStarts(MainActivity.class, c);
 		// Select-all followed by next follows both users, in list order.
 		assertEquals(Arrays.asList(a.id, b.id), new ArrayList<>(me.following));
 	}
@@ -198,7 +211,7 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", 0).edit().clear().commit();
 		MainActivity m = launch(MainActivity.class).get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(HelpActivity.class.getName(), next(m));
+		assertStarts(HelpActivity.class, m);
 		launch(HelpActivity.class);
 		MainActivity again = launch(MainActivity.class).get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -213,10 +226,10 @@
 		}
 		// Drains any start left from the launch, so the next check sees only the one from the tab
 		// icon.
-		next(again);
+		shadowOf(again).getNextStartedActivity();
 		// The five tab indicator has its own photo icon, which starts TravelWriteByTab.
 		shadowOf(shadowOf(host).getSpecByTag("five tab")).getIndicatorAsView().findViewById(R.id.tab_photo_icon).performClick();
-		assertEquals(TravelWriteByTab.class.getName(), next(again));
+		assertStarts(TravelWriteByTab.class, again);
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(again.getString(R.string.common_dialog_confirmcontent), shadowOf(d).getMessage().toString());
